A persona card can only be saved to the gallery as a full-quality PNG. Cards with rich artwork can make large files that are awkward to share, and a caller has no way to ask for something smaller. Let the code that starts a save choose the image format and a quality from 0 to 100. The gallery entry must declare the type actually written, and transparent parts of a card must come out white in JPEG rather than black. A quality outside the range should be refused before anything reaches the gallery. Existing calls must keep producing the same PNG.

Today the encoding is settled in two unrelated spots of w. The content values carry a literal "image/png" under "mime_type", and further down the bitmap is compressed with Bitmap.CompressFormat.PNG and a quality of 100. Nothing passed to the constructor influences either, since it takes only the context, the picture, the card data and the continuation. PNG is lossless and ignores the quality number, so a card with gradients or a photo-like background probably ends up much larger than it needs to be.

The two spots have to move together. If only the compress call became configurable, a JPEG would be registered in the image collection as a PNG, and gallery apps or share targets that trust the declared type would be misled. So I want a single format value held by the instance, with the MIME type derived from it and never passed separately. That leaves no combination of arguments where the label and the bytes disagree.

For the interface I prefer a second constructor taking a Bitmap.CompressFormat and an int quality, with the continuation still last. The four-argument constructor delegates to it with PNG and 100. SavePersonaCardTask.kt builds the object with exactly those four arguments and a null continuation and reads the result as a Boolean, so it keeps compiling and keeps getting a PNG. A simple "small file" boolean would be shorter, but it would bake one quality into this class, and the platform enum already says what is needed.

One thing is easy to miss: u creates a new SavePersonaToGallery from the fields, and g runs w on that new instance and not on the one the caller built. If u kept using the four-argument constructor, a JPEG request would silently turn back into a PNG whenever the work goes through g. So u has to hand over the format and the quality as well, and this is the first thing I would want a test to hold.

JPEG brings a second problem, because it has no alpha channel. A fully transparent pixel, as around rounded corners, is stored as zero in every channel, and once alpha is dropped it turns black. For JPEG only, I therefore put white behind the card before encoding. Taking a mutable ARGB_8888 copy and drawing white with PorterDuff.Mode.DST_OVER does this in one step: opaque pixels stay as they are, transparent ones become white, and partly transparent ones blend. PNG and WebP both keep alpha, so they skip the copy and its memory cost.

I copy instead of drawing straight onto the bitmap that toBitmap returns, because I can't assume that one is mutable. It may even be a hardware bitmap, which a software Canvas refuses to draw, while copying to ARGB_8888 gives ordinary pixels either way. The source is recycled as soon as the copy is made, so w still owns exactly one bitmap and its finally block recycles that one. Bitmap.copy may return null; the existing null check then covers it, nothing is inserted and the result is false. The comment in the finally block ties the recycling to toBitmap having returned a bitmap, which is no longer precise, so it needs rewording.

The quality check belongs in the constructor. Bitmap.compress rejects values outside 0 to 100 on its own, but by then the insert has already happened and the stream is open, so a wrong number would leave an empty entry behind and show up only as a logged failure and a false. Throwing IllegalArgumentException at construction makes the mistake plain to the caller before the gallery is touched. The old constructor passes 100, so it always passes this check.

Take a card saved as the existing caller does it. Under the present lines the entry says "image/png" and compress gets PNG and 100; under the new lines the delegated values give the same type and the same compress arguments, with no extra copy. Now take a request for JPEG at 85, which can't be expressed at present. The entry will say "image/jpeg", a pixel of 0x00000000 will be white before encoding, an opaque red one will still be red going in, and compress will get JPEG and 85. A quality of 101 will throw at once.

For the MIME type I compare against PNG and JPEG and treat everything else as "image/webp". The newer WebP constants exist only on later Android versions, and this way the code never has to mention them while still labelling them correctly. The display name continues to come from sanitizeFileName on mbtiType. Whether that helper adds an extension of its own still has to be checked; if it adds ".png", a JPEG could get an odd-looking name, though its declared type would be right.

Tests should pin the defaults of the four-argument constructor, that an instance made by u carries the chosen format and quality, the MIME type for each of the three kinds, and white corners in a decoded JPEG of a card with transparency. They should also show that -1 and 101 are refused while 0 and 100 are accepted. I leave the Boolean returned by compress alone: it is ignored now, and changing what counts as saved is a separate question.

@@ -1,6 +1,8 @@
 /*
- * Renders a persona card picture to a bitmap and inserts it as a PNG into the shared image
- * collection through the ContentResolver, yielding whether the write went through. g builds a
+ * Renders a persona card picture to a bitmap and inserts it as an image into the shared image
+ * collection through the ContentResolver, yielding whether the write went through. The image is a
+ * PNG unless the caller picks another format and quality; a JPEG gets a white background, because
+ * it cannot hold transparency. g builds a
  * fresh instance through u and runs w, which does all the work. A null bitmap, a null insert URI,
  * a null output stream or a caught Exception each leave the result false, and caught failures are
  * logged rather than thrown.
@@ -10,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,12 +32,25 @@
     public final Context context;
     public final Picture picture;
     public final PersonaCardData cardData;
+    public final Bitmap.CompressFormat imageFormat;
+    public final int quality;
 
     public SavePersonaToGallery(Context context, Picture picture, PersonaCardData personaCardData, w5.d_2 continuation) {
+        this(context, picture, personaCardData, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // quality runs from 0 to 100 and has no effect on PNG. It is checked here because compress
+    // would reject it only after the gallery entry has been inserted.
+    public SavePersonaToGallery(Context context, Picture picture, PersonaCardData personaCardData, Bitmap.CompressFormat imageFormat, int quality, w5.d_2 continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.picture = picture;
         this.cardData = personaCardData;
+        this.imageFormat = imageFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -42,7 +60,32 @@
 
     @Override
     public final w5.d_2 u(Object obj, w5.d_2 continuation) {
-        return new SavePersonaToGallery(this.context, this.picture, this.cardData, continuation);
+        return new SavePersonaToGallery(this.context, this.picture, this.cardData, this.imageFormat, this.quality, continuation);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat imageFormat) {
+        if (imageFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every other format is a WebP variant, some of them known only to newer Android versions.
+        return "image/webp";
+    }
+
+    // Returns a copy of source with white behind its transparent parts, or null if it cannot be
+    // copied. source is recycled either way.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        try {
+            Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (flattened != null) {
+                new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            return flattened;
+        } finally {
+            source.recycle();
+        }
     }
 
     @Override
@@ -51,14 +94,17 @@
         Context context = this.context;
         String mbtiType = this.cardData.mbtiType;
         Bitmap bitmap2 = RememberedLambdaKt.toBitmap(this.picture);
+        if (bitmap2 != null && this.imageFormat == Bitmap.CompressFormat.JPEG) {
+            bitmap2 = flattenOntoWhite(bitmap2);
+        }
         boolean saved = false;
         if (bitmap2 != null) {
             try {
                 ContentValues contentValues = new ContentValues();
                 // The display name is the card's mbtiType passed through sanitizeFileName, and the
-                // MIME type is fixed to image/png.
+                // MIME type follows the format handed to compress below.
                 contentValues.put("_display_name", RememberedLambdaKt.sanitizeFileName(mbtiType));
-                contentValues.put("mime_type", "image/png");
+                contentValues.put("mime_type", mimeTypeOf(this.imageFormat));
                 // Android 10+ places the image in its own album folder
                 if (Build.VERSION.SDK_INT >= 29) {
                     contentValues.put("relative_path", "Pictures/心生一记");
@@ -69,7 +115,7 @@
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
                     if (openOutputStream != null) {
                         try {
-                            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                            bitmap2.compress(this.imageFormat, this.quality, openOutputStream);
                         } catch (Throwable th) {
                             // A failed compress closes the stream with the cause attached and
                             // rethrows, so saved is never set and any Exception is logged by the
@@ -84,7 +130,7 @@
             } catch (Exception e) {
                 Log.e("PersonaShare", "保存相册失败", e);
             } finally {
-                // Runs on every path once toBitmap returned a bitmap, so the bitmap must not be
+                // Runs on every path once there is a bitmap to write, so the bitmap must not be
                 // used after w.
                 bitmap2.recycle();
             }
